A single BleConnection can be used for more than one request, for example an access request followed by an acknowledgement. Once any reply has been parsed, a later request whose link drops before a reply never reports state 3, so the caller waits with no failure. Writes can also still reach a link that is already closed. Each request should start clean and report its own failure.

The `connected` flag is set to true in the default branch of `onCharacteristicRead`, just before the listener gets the parsed reply. Its comment says it is never cleared. `onConnectionStateChange` reports state 3 only while `connected` is false. That works for one request per object. Callers can reuse an object, though: it is probably constructed once and given both `connectWithAccess` and `connectWithAck`. On the second request the flag is still true from the first reply, so every drop of the new link is silent.

There is a second leftover. When the link goes down, the callback closes the `gatt` it receives, but the `gatt` and `characteristic` fields keep pointing at that closed object. `writeBytes` checks only for null, so a late write from the poller still calls `writeCharacteristic` on a closed client instead of being dropped. `scheduleDisconnect` has the same weakness.

Example: an access request succeeds and the link is dropped five seconds later. Then `connectWithAck` runs and the lock goes out of range before answering. Today `onConnectionStateChange` sees `connected == true` and reports nothing. After the fix, `connect` has reset the flag, so the same drop reports state 3.

The fix has two parts. First, `connect` resets the per-request state before it touches the adapter. It sets `connected` to false and forgets the old characteristic. If a previous link is still held, it disconnects and closes it. An acknowledgement reply leaves the link open, so this case is real. Calling `close` right after `disconnect` unregisters the client, so that link's disconnect callback probably never arrives, and the new request gets no spurious state 3 from the old link. Second, on STATE_DISCONNECTED the callback clears the two fields, but only when the closing object is the one currently stored. A stray callback from an old object then cannot wipe the fields of a newer link.

I considered clearing `connected` inside the disconnect branch instead. That is the wrong place. `DisconnectTask` triggers the planned disconnect after an access reply, and that disconnect must stay silent. Resetting at the start of a request keeps that behaviour and still gives each request its own failure report. The field comment has to change, because "not cleared afterwards" becomes false. The `Callback` doc and the `DisconnectTask` comment stay correct.

Edge cases:
- The missing-adapter and Bluetooth-off paths now also reset state before returning, which is harmless.
- A `DisconnectTask` still sleeping on an old object may later call `disconnect` on a closed client. It only holds a weak reference and that call does nothing useful, so this stays acceptable.
- Writes after a drop now return early, as the `writeBytes` comment already promises for a link that is not ready.

A test should reuse one connection for `connectWithAccess`, deliver an access reply, then call `connectWithAck` and drop the link before any reply. It should assert `onStateChanged(3)`.

@@ -54,8 +54,9 @@
     private String pin;
     private Callback listener;
     /**
-     * Set true by the first reply parsed into currentMessage and not cleared afterwards, which
-     * silences state 3 for later disconnects.
+     * Set true by the first reply parsed into currentMessage, which silences state 3 for the
+     * disconnect that follows. Cleared when a new request connects, so every request reports its
+     * own dropped link.
      */
     private boolean connected;
     private Message currentMessage;
@@ -120,6 +121,16 @@
     }
 
     private void connect() {
+        // Each request starts from a clean state. A link left open by an earlier request, such as
+        // one kept after an acknowledgement reply, is released without raising a failure, and the
+        // reply flag and characteristic from that link are forgotten.
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
+        }
+        characteristic = null;
+        connected = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             listener.onStateChanged(0);
@@ -146,6 +157,11 @@
                 listener.onStateChanged(3);
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The closed object must not be used for later writes or the scheduled disconnect.
+                if (BleConnection.this.gatt == gatt) {
+                    BleConnection.this.gatt = null;
+                    characteristic = null;
+                }
                 gatt.close();
             }
         }
